This login screen repeats the same logic in several places. Tab highlighting is written once in the tab click handler and again in both branches of the page-change callback. The back navigation, which either finishes the screen or opens the main screen, is copied between the hardware back key and the on-screen back button. The login and registration completion callbacks also share the same two steps. A tweak to any of these has to be made two or three times, and the copies can drift apart. The goal is one shared path for each, with the visible behaviour left exactly as it is.

There are three separate duplications in this activity, and all three come from the same habit: the same few statements copied wherever they were needed. I want each one written once and called from where the copies sit now, without changing what the user sees or what the caller receives.

The largest copy is the tab styling. `onPageSelected` has an if/else on `position == 0`. Each branch unselects one button, sets its colour to `R.color.Gold` and its text size to 12. It then selects the other button, gives it size 16 and `Color.BLACK`, and writes 0 or 1 into `currentFragmentIndex`. The two branches mirror each other, with indices 0 and 1 swapped. `onClick` does the same work a third time inside `if (selectedButtonIndex != currentFragmentIndex)`, using `buttonArray[currentFragmentIndex]` as the old tab and `buttonArray[selectedButtonIndex]` as the new one. All three are one operation: highlight tab N and dim the other.

I plan a private helper that takes the index to highlight. It styles `buttonArray[index]` as selected and `buttonArray[index == 0 ? 1 : 0]` as the dimmed one, then sets `currentFragmentIndex = index`. `onPageSelected` becomes a single call with `position == 0 ? 0 : 1`. That keeps the current rule that every non-zero position, including the password page at 2, lights the register tab. The click handler keeps its guard and calls the helper with `selectedButtonIndex` inside it.

For the click path the equivalence rests on the range of the two indices. `currentFragmentIndex` only ever holds 0 or 1: it starts at 0, and `onPageSelected` and the click block only assign 0, 1 or `selectedButtonIndex`. The click handler only sets `selectedButtonIndex` to 0 or 1, and it starts at 0. Inside the guard they differ, so the "other" index the helper computes is exactly the old `currentFragmentIndex`. The same button gets dimmed as before.

I keep the guard rather than letting the helper run on every click, because dropping it would change what the user sees. At startup `initViews` only calls `setSelected(true)` on the login button. It never gives that button size 16 or black text, so the first styled state comes from the first real tab change. If the helper ran unguarded, a tap on the already-active login tab would resize and recolour it, which does not happen today. The back case in `onClick` also falls through to this block with `selectedButtonIndex` unchanged, and the guard is what makes it skip the restyling.

For example, suppose the user taps the register button while on the login page. Today `selectedButtonIndex` becomes 1 and `currentFragmentIndex` is 0, so the guard passes. `buttonArray[0]` is set unselected, 12, gold, and `buttonArray[1]` selected, 16, black, and `currentFragmentIndex` becomes 1. With the helper, index 1 gives "other" index 0, so the same two buttons get the same properties and `currentFragmentIndex` ends at 1. Then `setCurrentItem(1, true)` moves the pager. The resulting `onPageSelected(1)` runs the else branch today and `highlightTab(1)` afterwards, and both reapply identical styling.

Now the registration message moves the pager to position 2. Today the else branch of `onPageSelected` dims `buttonArray[0]` and highlights `buttonArray[1]`, with `currentFragmentIndex` at 1. With the new call, `position == 0 ? 0 : 1` yields 1, so the outcome is the same. The only difference is statement order in the dimming half: `onPageSelected` set colour before size, the click block size before colour. These are independent view properties, so the order is not observable.

The second duplication is back navigation. `onBackPressed` and the `R.id.backs` case in `onClick` hold the same block. If `type == 19` it finishes. Otherwise it builds an intent for `FragmentControlActivity` with extra "into" = "1", passes it to `onNewIntent`, starts it and finishes. The javadoc on `onBackPressed` already states the intent, that both back routes lead to the same place. The code only guarantees it by repetition. I move the block into one private method. `onBackPressed` calls it, and the `backs` case calls it and then `break`s as before. The `onNewIntent(intent)` call and the "into" extra stay exactly as they are. Screens elsewhere launch this activity both with plain `startActivity` and with prepared intents, and whatever reads "into" on the main screen must keep getting "1".

Keeping the back case in the switch, instead of returning early from `onClick`, matters for one detail. After the switch, `onClick` still calls `viewPager.setCurrentItem(selectedButtonIndex, true)`, even for the back button. That happens after `finish()` has been requested, and it exists today. This is a refactor, so I leave that flow alone rather than reshaping the method.

The third duplication is small but follows the same pattern. `callBackListenerl` and `callBackListenerl2` both call `setAlias(mPhone, mAction, true)` and then `finishToActivity()`. The comment above the second listener already calls it the "same flow as the login callback". I give that flow one private method taking the phone and action, and both listeners delegate to it. The listener fields keep their names and types, because `initViews` and the handler's message-2 branch register them with the fragments. The `getPosition` signatures are unchanged, since the fragments call them.

I considered a larger move: folding the button lookup in `initViews` and `initButtons` into one shared method. But `initButtons` also forces the login text size to 18 and records `textSize`, and `initViews` wires its listeners at a different point. Merging them reaches into start-up code that behaves differently in each copy, for little gain. I also considered making `onClick` drop its own styling and rely solely on `onPageSelected` via `setCurrentItem`. I rejected that because `setCurrentItem` to the page already shown fires no selection callback. The explicit restyling in the click path is what handles the moment when button state and pager position disagree. Routing both through one helper keeps both triggers and removes only the copy.

No imports change, because the helpers use `Button`, `ContextCompat`, `Color` and `Intent`, which the file already imports. No public name changes, and the caller-visible results stay identical. That covers result code 1 with the "登录标识" extra, the toast, the alias calls, and the navigation target and extra. The comments near the click-handler styling block need a touch, since it will call the helper rather than spell out the properties, and the note about `onPageSelected` applying "the same styling" now literally means the same method.

A test should pin down the cases this depends on. After tapping register from the login page, button 0 should be unselected with the gold colour and button 1 selected and black, and `currentFragmentIndex` should be 1. Tapping login while already on login should leave the login button's text size untouched. Selecting page 2 should leave the register button highlighted. Pressing back with "type" = 19 should only finish. Pressing it with "type" missing should start `FragmentControlActivity` with "into" = "1", and the on-screen back button should produce the same outcome.

@@ -136,8 +136,7 @@
         //设置每次登录的时候设置别名
         @Override
         public void getPosition(int postion, String mPhone, int mAction) {
-            setAlias(mPhone, mAction, true);
-            finishToActivity();
+            completeSignIn(mPhone, mAction);
         }
     };
     /**
@@ -147,10 +146,18 @@
         @Override
         public void getPosition(int mPostion, String mPhone, int mAction) {
             //设置别名
-            setAlias(mPhone, mAction, true);
-            finishToActivity();
+            completeSignIn(mPhone, mAction);
         }
     };
+
+    /**
+     * Shared end of login and registration: sends the phone and action to setAlias as an alias
+     * operation, then closes the screen with a result.
+     */
+    private void completeSignIn(String mPhone, int mAction) {
+        setAlias(mPhone, mAction, true);
+        finishToActivity();
+    }
 
     /**
      * The caller receives result code 1 and a string extra, then the activity is closed.
@@ -164,11 +171,19 @@
     }
 
     /**
-     * Mirrors the back button in onClick, so the hardware back key and the on-screen one lead to
-     * the same place.
+     * Shares navigateBack with the back button in onClick, so the hardware back key and the
+     * on-screen one lead to the same place.
      */
     @Override
     public void onBackPressed() {
+        navigateBack();
+    }
+
+    /**
+     * With type 19 the screen just finishes; otherwise FragmentControlActivity is opened with
+     * "into" set to "1" before this screen finishes.
+     */
+    private void navigateBack() {
         if (type==19){
             finish();
         }else {
@@ -178,8 +193,6 @@
             startActivity(intent);
             finish();
         }
-
-
     }
 
     /**
@@ -219,16 +232,7 @@
     public void onClick(View view) {
         switch (view.getId()) {
             case R.id.backs:
-                if (type==19){
-                    finish();
-                }else {
-
-                    Intent intent = new Intent(this, FragmentControlActivity.class);
-                    intent.putExtra("into", "1");
-                    onNewIntent(intent);
-                    startActivity(intent);
-                    finish();
-                }
+                navigateBack();
                 break;
             case R.id.login_button:
                 selectedButtonIndex = 0;
@@ -237,20 +241,14 @@
                 selectedButtonIndex = 1;
                 break;
         }
-        // Restyles only when the tab changes: the old tab becomes unselected, size 12 and gold,
-        // and the new one selected, size 16 and black. The back case reaches here with
+        // Restyles only when the tab changes: highlightTab makes the old tab unselected, size 12
+        // and gold, and the new one selected, size 16 and black. The back case reaches here with
         // selectedButtonIndex unchanged and skips this block.
         if (selectedButtonIndex != currentFragmentIndex) {
-            buttonArray[currentFragmentIndex].setSelected(false);
-            buttonArray[currentFragmentIndex].setTextSize(12);
-            buttonArray[currentFragmentIndex].setTextColor(ContextCompat.getColor(this, R.color.Gold));
-            buttonArray[selectedButtonIndex].setSelected(true);
-            buttonArray[selectedButtonIndex].setTextSize(16);
-            buttonArray[selectedButtonIndex].setTextColor(Color.BLACK);
-            currentFragmentIndex = selectedButtonIndex;
-        }
-        // Scrolling to a different page also fires onPageSelected, which applies the same styling
-        // for positions 0 and 1.
+            highlightTab(selectedButtonIndex);
+        }
+        // Scrolling to a different page also fires onPageSelected, which goes through
+        // highlightTab as well.
         viewPager.setCurrentItem(selectedButtonIndex,true);
     }
 
@@ -300,23 +298,24 @@
      */
     @Override
     public void onPageSelected(int position) {
-        if (position==0){
-            buttonArray[1].setSelected(false);
-            buttonArray[1].setTextColor(ContextCompat.getColor(this, R.color.Gold));
-            buttonArray[1].setTextSize(12);
-            buttonArray[0].setSelected(true);
-            buttonArray[0].setTextSize(16);
-            buttonArray[0].setTextColor(Color.BLACK);
-            currentFragmentIndex = 0;
-        }else {
-            buttonArray[0].setSelected(false);
-            buttonArray[0].setTextColor(ContextCompat.getColor(this, R.color.Gold));
-            buttonArray[0].setTextSize(12);
-            buttonArray[1].setSelected(true);
-            buttonArray[1].setTextSize(16);
-            buttonArray[1].setTextColor(Color.BLACK);
-            currentFragmentIndex = 1;
-        }
+        highlightTab(position == 0 ? 0 : 1);
+    }
+
+    /**
+     * Highlights the tab at index (0 for login, 1 for register): that button becomes selected,
+     * size 16 and black, the other one unselected, size 12 and gold, and currentFragmentIndex
+     * follows the choice.
+     */
+    private void highlightTab(int index) {
+        Button selected = buttonArray[index];
+        Button other = buttonArray[index == 0 ? 1 : 0];
+        other.setSelected(false);
+        other.setTextSize(12);
+        other.setTextColor(ContextCompat.getColor(this, R.color.Gold));
+        selected.setSelected(true);
+        selected.setTextSize(16);
+        selected.setTextColor(Color.BLACK);
+        currentFragmentIndex = index;
     }
 
     @Override
